Almost every check in the service tests reads the outcome back through a service under test. If a service's read side shares a mistake with its write side, the tests cannot see it. Refused calls, such as a save on the UI thread or a remove of a note that was never saved, are only checked for throwing, never for leaving the table as it was. The tests should be able to count rows straight from the database file, with an optional filter, and use those counts to back up the saves, removals, cleanData and refused calls they already exercise.

Today the tests check the services almost entirely through the services themselves. In savesGetsAndRemovesModels, the save-then-update step is confirmed by the returned key, the version on the model and a `notes.get(pk)` that goes through the same DefaultService. The removals are confirmed by `local.get()` and `local.get(c.getPk())`, and cleanData by `local.get().isEmpty()`. All of these pass through the LocalService that did the writing. If the read path hid a row that the write path had left behind, every assertion would still hold.

The refused calls are the clearest gap. In badCallsFailAsDeclared, `notes.remove(new NoteModel("never saved", 0))` is only required to throw InvalidConfigurationException. The table is empty at that point, so the test says nothing about whether a refused remove touches other rows. A remove that deleted something before noticing the missing key would pass. In the universal test, the refused `universal.save(new NoteModel("ui", 0))` is likewise only checked for throwing. The later size of two hints that nothing was written, but only through the universal service's own read.

What is missing is a small facility in the test class itself: a way to ask the database file how many rows a table holds, optionally under a WHERE clause with bound arguments. The file already has a direct-file helper, `schema`, which opens a database by name and reads sqlite_master. The natural companion is a counting helper next to it. It can then be used at each place where a claim about the table is made.

I could copy `schema`'s approach and call `context.openOrCreateDatabase(file, ...)`. That needs the file name the default configuration uses, which this class never spells out, and guessing it would make the check test a different file. Instead the helper builds a SQLiteService over a DefaultDatabaseConfiguration and takes `getDatabaseConnection().getReadableDatabase()`. The class already builds the service that way, with a comment saying it reads the same file the services write. Going through that connection keeps the helper pointed at the right file without naming it.

I will not close that database in the helper. The lazy-list test asserts that a lazy list's database stays open across a later read, and a connection may well be shared underneath. Closing it in a helper that runs between assertions could change what is being tested. Only the cursor is closed, in a finally block, and that cannot affect anything else.

The helper takes the context, the table name, a WHERE fragment that may be null, and varargs arguments. It builds `SELECT COUNT(*) FROM table`, with ` WHERE where` added when a clause is given. It passes the arguments to `rawQuery`, or null when there are none, and returns the first column as a long, or 0 if there is no row. A call like `rows(app, NOTES, null)` binds the null to the where parameter and leaves the varargs empty, so no cast is needed. The table name goes into a constant `"ServiceTest$Note"`. That is the name the existing raw-SQL check already uses unquoted, so the `$` is known to work in a FROM clause. I leave that existing literal alone, because its assertion message is about the naming rule itself.

For pk filters I put the key straight into the clause, as in `"pk = " + pk`, instead of binding it as a string. The tests bind rank as text (`"rank >= ?"` with `"1"`), which works through SQLite's numeric affinity. I do not know the declared type of the pk column, so a literal number avoids relying on affinity there. Title filters are bound, since titles are text.

In savesGetsAndRemovesModels, after the second save the table must hold exactly one row. That row, keyed by pk, must have title "A", and no row may still have title "a". With notes a/1 renamed to A, the present lines check the key and version 2. The new lines also give 1 for the whole table, 1 for `pk = <pk> AND title = 'A'` and 0 for `title = 'a'`. After b and c are saved the count is 3, and the filter `rank > 1` gives 2, matching the b2c3 that `local.get("rank > 1")` returns. After removing b by model and c by key, the file must hold one row, none with title b or c, and nothing under c's key. After cleanData the count is 0.

In the universal test, the saved note x is checked in the file under its key. After both saves, I assert that no row titled "ui" exists. That is the direct proof that the refused UI-thread save wrote nothing, alongside the existing size of two. After both removals the file count is 0. The helper runs on the test thread, which Robolectric treats as the main thread. It touches only a raw SQLiteDatabase, not the default services' guarded calls, so the UI-thread refusal does not get in its way. Every offUiThread call has finished before the helper reads, because FutureTask.get blocks until then.

In the lazy-list test, the ninth save is followed by a file count of 9, so the lazy list's size of 9 is matched by the table. At the end I count rows with rank 1, which gives 1, the row the filtered read targets. Then I assert again that the kept readable database is still open. This pins down that counting through a second SQLiteService does not close the connection the lazy list depends on. It also guards the helper itself against a later change that adds a close.

In badCallsFailAsDeclared I save one note, "kept" with rank 1, before the refused remove. After the exception, the file must still hold one row, and that row must be under kept's key. Under the present lines the table is empty and the refusal proves nothing about collateral deletion. Under the new lines a remove that deleted before refusing would leave 0 rows and fail. The final check, that a query SQLite refuses gives no rows, is unaffected: `no_such_column = 1` still fails in SQLite whatever rows exist.

One edge case is the helper being called before the table exists, which would make COUNT(*) fail. Every new call sits after at least one successful save into the table, so the table is there. Another is that every test starts from an empty table. The existing exact checks such as "A1b2c3" and the empty lists already depend on that, so exact counts are as safe as those assertions.

No existing assertion is removed or loosened, and no service behaviour changes. The helper is package-visible and static like `schema`, so other tests could use it, and nothing that calls `schema` or `offUiThread` sees any difference.

@@ -50,6 +50,11 @@
     }
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The table the services keep NoteModel in, named by the class less Model.
+     */
+    private static final String NOTES = "ServiceTest$Note";
 
     /**
      * Runs the call on a thread of its own, as a caller off the UI thread does.
@@ -94,6 +99,25 @@
             result.append(note.title).append(note.rank);
         }
         return result.toString();
+    }
+
+    /**
+     * Counts the table's rows straight from the database file, so that a check does not rest on
+     * what the service under test reads back. A null where counts every row; otherwise the
+     * arguments are bound to its ? marks in order.
+     */
+    static long rows(Context context, String table, String where, String... args) {
+        // A SQLiteService over the default configuration opens the file that the services here
+        // write. Its database is left open, since a lazy list may still be reading through it.
+        SQLiteDatabase db = new SQLiteService(context, new DefaultDatabaseConfiguration())
+                .getDatabaseConnection().getReadableDatabase();
+        String sql = "SELECT COUNT(*) FROM " + table + (where == null ? "" : " WHERE " + where);
+        Cursor cursor = db.rawQuery(sql, args.length == 0 ? null : args);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -109,6 +133,11 @@
         // inserting a new one.
         assertEquals(Long.valueOf(pk), offUiThread(() -> notes.save(a)));
         assertEquals("an update raises the version", 2L, (long) a.getVersion());
+        // The file itself holds one row, under the same key, with the new title and no trace of
+        // the old one.
+        assertEquals("an update inserts no row", 1L, rows(app, NOTES, null));
+        assertEquals(1L, rows(app, NOTES, "pk = " + pk + " AND title = ?", "A"));
+        assertEquals(0L, rows(app, NOTES, "title = ?", "a"));
         NoteModel loaded = offUiThread(() -> notes.get(pk));
         assertEquals("A", loaded.title);
         assertEquals(2L, (long) loaded.getVersion());
@@ -118,6 +147,8 @@
         offUiThread(() -> notes.save(b));
         offUiThread(() -> notes.save(c));
         assertEquals("A1b2c3", titles(offUiThread(() -> notes.get())));
+        assertEquals(3L, rows(app, NOTES, null));
+        assertEquals("the file agrees with the filtered read below", 2L, rows(app, NOTES, "rank > 1"));
 
         // DefaultService hands out the LocalService beneath it, whose calls are made here on the
         // test thread.
@@ -136,11 +167,16 @@
         // One note is removed by model and the other by its key.
         offUiThread(() -> { notes.remove(b); notes.remove(c.getPk()); return null; });
         assertEquals("A1", titles(local.get()));
+        // Both removals take the rows out of the file, not only out of what the service reads.
+        assertEquals(1L, rows(app, NOTES, null));
+        assertEquals(0L, rows(app, NOTES, "title = ? OR title = ?", "b", "c"));
+        assertEquals(0L, rows(app, NOTES, "pk = " + c.getPk()));
         // A key with no row gives null, not an exception.
         assertNull(local.get(c.getPk()));
         // cleanData empties the table, so the next get sees no rows.
         local.cleanData();
         assertTrue(local.get().isEmpty());
+        assertEquals("cleanData leaves no row in the file", 0L, rows(app, NOTES, null));
     }
 
     @Test
@@ -162,14 +198,18 @@
 
         final NoteModel note = new NoteModel("x", 1);
         long pk = offUiThread(() -> universal.save(note));
+        assertEquals(1L, rows(app, NOTES, "pk = " + pk + " AND title = ?", "x"));
         // The universal service takes the model class on each call and returns it untyped, hence
         // the cast.
         assertEquals("x", ((NoteModel) offUiThread(() -> universal.get(NoteModel.class, pk))).title);
         final NoteModel other = new NoteModel("y", 2);
         offUiThread(() -> universal.save(other));
         assertEquals(2, offUiThread(() -> universal.get(NoteModel.class)).size());
+        // The save refused on the UI thread above wrote nothing to the file.
+        assertEquals(0L, rows(app, NOTES, "title = ?", "ui"));
         offUiThread(() -> { universal.remove(note); universal.remove(NoteModel.class, other.getPk()); return null; });
         assertTrue(offUiThread(() -> universal.get(NoteModel.class)).isEmpty());
+        assertEquals(0L, rows(app, NOTES, null));
         assertTrue("the service read the file that the other services write", offUiThread(() -> notes.get()).isEmpty());
     }
 
@@ -185,6 +225,7 @@
         // A ninth row switches get to an IterableLazyList: its size is known at once, but its rows
         // are built only off the UI thread.
         notes.save(new NoteModel("n", 9));
+        assertEquals(9L, rows(app, NOTES, null));
         final List<NoteModel> lazy = notes.get();
         assertTrue(lazy instanceof IterableLazyList);
         assertEquals(9, lazy.size());
@@ -205,17 +246,25 @@
         // still open.
         service.get(NoteModel.class, "rank = 1");
         assertTrue("a later read leaves a lazy list's database open", db.isOpen());
+        // Counting from the file matches the filtered read and does not close the database either.
+        assertEquals(1L, rows(app, NOTES, "rank = ?", "1"));
+        assertTrue("counting rows leaves a lazy list's database open", db.isOpen());
     }
 
     @Test
     public void badCallsFailAsDeclared() throws Exception {
         LocalService<NoteModel> notes = new LocalService<NoteModel>(NoteModel.class, app);
+        // One saved note shows that a refused remove takes nothing else with it.
+        NoteModel kept = new NoteModel("kept", 1);
+        notes.save(kept);
         try {
             // This note was never saved and so has no key, which makes remove refuse it.
             notes.remove(new NoteModel("never saved", 0));
             fail();
         } catch (InvalidConfigurationException expected) {
         }
+        assertEquals("a refused remove deletes no row", 1L, rows(app, NOTES, null));
+        assertEquals(1L, rows(app, NOTES, "pk = " + kept.getPk()));
         assertTrue("a query that SQLite refuses gives no rows", notes.get("no_such_column = 1").isEmpty());
     }
 }
